The four clock report methods can announce that time is still moving forward when the clock has actually stepped backwards partway through the checks. Each report should reach one consistent verdict, so that a backwards step it observes is never described as forward movement.

Each of reportClockOne to reportClockFour stores a baseline in now, then calls System.currentTimeMillis() separately in each of its two conditions. The first condition looks for a value below the baseline, the second for a value different from it. The second only means "forward" if the value it tests has already been shown not to be below now, and a fresh reading carries no such guarantee.

Take a baseline of 3000, a next reading of 3000 and a further reading of 2990. Today the first check fails because 3000 is not below 3000, then 2990 differs from 3000 and the method prints "Ok, time still moving forward". If both conditions judge one stored reading, 3000 gives "Time stood still!", and a stored reading of 2990 gives "Time travelling, woo hoo!" and returns. A reading of 3002 still gives the forward message.

I could turn the second comparison into a greater-than test, but with its own fresh reading a backwards step would then land in the else branch and be reported as time standing still, which is also wrong. Adding another backwards check would only repeat the first one. Holding a single later value makes the three outcomes exclusive, and the existing inequality becomes correct as it stands. The message texts and the early return stay as they are. The comments in reportClockOne that speak of up to three readings and another fresh reading have to follow.

One side effect is worth accepting: a clock that ticks only after the second reading no longer counts as forward movement, so "Time stood still!" probably appears slightly more often. A step back after that reading also goes unseen, but the verdict still matches what was measured. Because the methods read the system clock directly, an ordinary test can only capture the output and pin down that each call prints exactly one of the three messages; the 3000 then 2990 case needs a controllable clock.

@@ -48,19 +48,20 @@
     }
 
     /**
-     * Up to three readings of the wall clock select one printed message.
+     * Two readings of the wall clock select one printed message.
      */
     public void reportClockOne() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // A reading below the baseline signals a backwards clock change; returning here stops the
         // second check from printing too.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        // Uses another fresh reading. Baseline 3000 and reading 3002 give the forward message;
+        // Uses the same later reading. Baseline 3000 and reading 3002 give the forward message;
         // reading 3000 gives the still message.
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -80,11 +81,12 @@
 
     public void reportClockTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -93,11 +95,12 @@
 
     public void reportClockThree() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
@@ -124,11 +127,12 @@
      */
     public void reportClockFour() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() != now) {
+        if (later != now) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Time stood still!");
